The text screen never shows which colour swatch or font is currently chosen. After a few taps the user has to judge the choice from the preview text alone. Recreating the screen, for example on rotation, makes it worse. The typed text comes back, but the colour and font quietly fall back to the first colour and the default typeface. Tapping done would then return a style the user did not pick. The pickers should visibly mark the current colour and font, and the chosen colour, font and opacity should survive the screen being recreated.

Today the activity keeps the user's style in three plain fields: `colorCode`, `fontFamily` and `opacity`. The two adapters only report taps. `ColorAdapter.onBindViewHolder` paints each swatch and tags it with its position, and `FontFamilyAdapter.onBindViewHolder` renders "none" or a sample label. Neither adapter knows which entry is current. `setColorCode` and `setFontFamily` update the field and the preview, but nothing in either list changes. With a horizontal row of colours and a five-column grid of fonts, the user gets no feedback in the picker. That is the gap I want to close first.

The second weakness comes from the same fields. Nothing writes them to the instance state bundle, so when the activity is recreated the field initialisers run again. `colorCode` goes back to `GIFMakerApplication.mColorsList.get(0)` and `fontFamily` goes back to the empty string. `onResume` then faithfully reapplies those defaults to `textInput`. The EditText restores its own text, so the screen looks half-restored: the same words, but a different colour and typeface. The done handler builds its `FontModel` from the fields, so it would return the reset style. Highlighting the selection would be misleading if the highlight forgot the selection on rotation, so both issues belong to one feature: the current style is visible in the pickers and it stays put.

To highlight, the activity needs to know positions, not just values. `colorCode` is a resource ID and `fontFamily` is an asset path. Mapping them back to a position with `indexOf` on each bind would be possible, but it is ambiguous if a list holds duplicates. For the font list it is also awkward, because the initial `fontFamily` is `""` and position 0 is displayed as "none" whatever its list value is. I will track `selectedColorPosition` and `selectedFontPosition` as private ints next to the other fields. Both start at 0, which matches the starting colour and the "none" cell. The setters already receive the adapter position, so they can record it directly.

To refresh the lists, the setters need the adapters. Right now `initViews` creates `ColorAdapter` and `FontFamilyAdapter` as locals. I will turn those into private fields and keep the construction and `setAdapter` calls as they are. In each setter I remember the previous position, store the new one, and notify both items through a small `refreshItem` helper. The helper only calls `notifyItemChanged` when the position lies within `getItemCount`, so a stale restored position cannot ask RecyclerView for an item that does not exist. When the old and new positions are equal I notify only once. I prefer `notifyItemChanged` to `notifyDataSetChanged` here. It rebinds just two cells, so the font grid does not reload every typeface from assets on each tap; it currently does that on every bind.

For the visual mark I want something that works with whatever the item layouts look like, because I only have the view types to go on. The swatch is a `Button` whose background is the colour itself. A check mark would need a contrasting colour against any swatch, and alpha would be confused with the opacity feature. Scaling is neutral: the selected swatch stays at full size and the others draw at `UNSELECTED_SWATCH_SCALE` of 0.75. The font cell is a `TextView`, so underlining the selected label through `Paint.UNDERLINE_TEXT_FLAG` is clear and leaves the typeface alone. That needs an `android.graphics.Paint` import. I also call `setSelected` on both views, so a layout that probably already has a state-list drawable will react too. Each bind sets both states, selected and unselected, which matters because RecyclerView recycles holders. A recycled underlined cell must lose its underline.

For persistence I override `onSaveInstanceState` and put `colorCode`, `fontFamily`, `opacity` and the two positions into the bundle. I save the actual values rather than only the positions and then looking them up again. The font case shows why: a restored position 0 would make `fontFamily` equal to `mFontFamilyList.get(0)`, and I cannot be sure that equals the `""` the field starts with. Saving the values gives back exactly what the user had, and the positions only drive the highlight.

Restoring happens in `onCreate`, after `initViews`, through a `restoreSelection` method. The order matters for the existing seek bar comment. `initViews` calls `setProgress(255)` before attaching the listener, and the comment there says opacity keeps its field default of 1 at that point. If I restored first, that comment would become false. Restoring afterwards leaves it accurate, and the restored opacity then overrides the default. `restoreSelection` reads each key with the current value as the default. A missing key therefore changes nothing, and `getString` with a default turns a saved null font back into `""`. Both treat that value as the default typeface. It finishes with `notifyDataSetChanged` on both adapters, so the first layout binds with the restored marks.

`onResume` already reapplies colour and typeface from the fields. It does not reapply alpha, because until now only the seek bar listener and `setColorCode` touched it. I add `textInput.setAlpha(opacity)` next to the colour so the restored opacity shows on the preview. The seek bar probably restores its own progress, and its listener then posts the same progress-over-max value. That is consistent with the saved float, so the two paths agree. I update the comment above that code to mention opacity, and I update the `colorCode` field comment, which claims the field starts at the first colour; after a restore it starts at the saved one.

An example: the user taps colour position 3, font position 2, and drags the bar to 128, so `opacity` is 128/255, about 0.50. Under the present code, a rotation leaves `colorCode` as `mColorsList.get(0)`, `fontFamily` as `""` and `opacity` field as 1 until the seek bar's restore posts its update. Meanwhile no swatch or font cell looks any different from the rest. Done would return the first colour with no font. Under the new code, the bundle brings back `mColorsList.get(3)`, `mFontFamilyList.get(2)` and about 0.50. Swatch 3 is full size while the others are at 0.75, font cell 2 is underlined, and done returns the style the user chose.

A second example without rotation: the user taps font 4, then font 0. The first tap underlines cell 4 and clears cell 0. The second tap clears cell 4 and underlines cell 0, the "none" entry, while `setFontFamily` resets the typeface exactly as before. Nothing about the click-to-setter path changes. The adapters still read the tag and call the static `selectColor` and `selectFontFamily` bridges.

Edge cases: if the shared lists changed size between save and restore, a saved position could be out of range. The bind comparison then simply matches no cell, and `refreshItem` skips it, so nothing crashes. `colorCode` is unboxed into `putInt`. It is never null, because it is initialised from the list and only ever assigned list entries or a restored int. The keys are private constants, so no other code depends on their spelling. The result protocol is untouched: code 501, the "fontModel" and "cancel" extras, and the `FontModel` constructor arguments all stay as they are.

Callers are unaffected. The editing activity starts this one with an intent as before, and the Robolectric test builds it with `setup()`. That path passes a null bundle, so `restoreSelection` is not called and the fields keep their defaults. A test should pin down three things: after selecting a colour and a font, the selected swatch has scale 1 and `isSelected` true while a neighbour has 0.75, with the font cell underlined. After `recreate()`, `colorCode`, `fontFamily` and `opacity` equal the chosen values and the same cells stay marked. And done after recreation still returns a `FontModel` carrying the chosen style.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +51,9 @@
     public RecyclerView fontRecycler;
     /**
      * Holds a colour resource ID, not an ARGB value: every use passes it through
-     * getResources().getColor. It starts at the first entry of the shared colour list, and that
-     * same ID is what goes into the FontModel result.
+     * getResources().getColor. It starts at the first entry of the shared colour list, unless a
+     * saved instance state restores an earlier choice, and that same ID is what goes into the
+     * FontModel result.
      */
     public Integer colorCode = GIFMakerApplication.mColorsList.get(0);
     /**
@@ -65,6 +67,25 @@
      * the seek bar starting at full progress.
      */
     public float opacity = 1;
+    /**
+     * Adapter positions of the current colour and font, used only to mark them in the pickers.
+     * Position 0 matches the starting colour, and in the font grid it is the entry shown as "none".
+     */
+    private int selectedColorPosition = 0;
+    private int selectedFontPosition = 0;
+    private ColorAdapter colorAdapter;
+    private FontFamilyAdapter fontFamilyAdapter;
+
+    private static final String KEY_COLOR_CODE = "colorCode";
+    private static final String KEY_FONT_FAMILY = "fontFamily";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_COLOR_POSITION = "selectedColorPosition";
+    private static final String KEY_FONT_POSITION = "selectedFontPosition";
+    /**
+     * Swatches other than the selected one are drawn at this scale, so the current colour stands
+     * out at full size.
+     */
+    private static final float UNSELECTED_SWATCH_SCALE = 0.75f;
 
     /**
      * The adapters call these static bridges with the tapped position to reach the private
@@ -132,11 +153,11 @@
         // Colours scroll in one horizontal row, while fonts sit in a five-column grid.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         colorRecycler.setLayoutManager(linearLayoutManager);
-        ColorAdapter colorAdapter = new ColorAdapter(this, GIFMakerApplication.mColorsList);
+        colorAdapter = new ColorAdapter(this, GIFMakerApplication.mColorsList);
         colorRecycler.setAdapter(colorAdapter);
         fontRecycler = findViewById(R.id.rv_font_family);
         fontRecycler.setLayoutManager(new GridLayoutManager(this, 5));
-        FontFamilyAdapter fontFamilyAdapter = new FontFamilyAdapter(this, GIFMakerApplication.mFontFamilyList);
+        fontFamilyAdapter = new FontFamilyAdapter(this, GIFMakerApplication.mFontFamilyList);
         fontRecycler.setAdapter(fontFamilyAdapter);
     }
 
@@ -148,6 +169,13 @@
         // The current opacity is reapplied after the colour change, so the preview keeps both
         // choices.
         textInput.setAlpha(opacity);
+        // Only the previously marked swatch and the new one are rebound to move the highlight.
+        int previous = selectedColorPosition;
+        selectedColorPosition = i;
+        if (previous != i) {
+            refreshItem(colorAdapter, previous);
+        }
+        refreshItem(colorAdapter, i);
     }
 
     private void setFontFamily(int i) {
@@ -158,6 +186,22 @@
         } else {
             textInput.setTypeface(Typeface.createFromAsset(getAssets(), this.fontFamily));
         }
+        int previous = selectedFontPosition;
+        selectedFontPosition = i;
+        if (previous != i) {
+            refreshItem(fontFamilyAdapter, previous);
+        }
+        refreshItem(fontFamilyAdapter, i);
+    }
+
+    /**
+     * Rebinds one picker cell, skipping positions outside the adapter, such as a stale position
+     * restored after the shared lists changed size.
+     */
+    private static void refreshItem(RecyclerView.Adapter<?> adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -167,15 +211,45 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_text_add);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values themselves are saved, so the result after recreation is exactly what the user
+        // chose; the positions only drive the highlight in the pickers.
+        outState.putInt(KEY_COLOR_CODE, colorCode);
+        outState.putString(KEY_FONT_FAMILY, fontFamily);
+        outState.putFloat(KEY_OPACITY, opacity);
+        outState.putInt(KEY_COLOR_POSITION, selectedColorPosition);
+        outState.putInt(KEY_FONT_POSITION, selectedFontPosition);
+    }
+
+    /**
+     * Runs after initViews, so missing keys keep the current values and onResume then applies the
+     * restored colour, font and opacity to the input.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        colorCode = savedInstanceState.getInt(KEY_COLOR_CODE, colorCode);
+        fontFamily = savedInstanceState.getString(KEY_FONT_FAMILY, fontFamily);
+        opacity = savedInstanceState.getFloat(KEY_OPACITY, opacity);
+        selectedColorPosition = savedInstanceState.getInt(KEY_COLOR_POSITION, selectedColorPosition);
+        selectedFontPosition = savedInstanceState.getInt(KEY_FONT_POSITION, selectedFontPosition);
+        colorAdapter.notifyDataSetChanged();
+        fontFamilyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Restores the chosen colour and font on the input whenever the activity returns to the
-        // foreground.
+        // Restores the chosen colour, font and opacity on the input whenever the activity returns
+        // to the foreground.
         textInput.setTextColor(getResources().getColor(this.colorCode));
+        textInput.setAlpha(opacity);
 
         if (this.fontFamily != null) {
             if (this.fontFamily.equalsIgnoreCase("")) {
@@ -245,6 +319,13 @@
         public void onBindViewHolder(@NonNull ColorViewHolder colorViewHolder, int i) {
             // Each list entry is a colour resource ID that is resolved to paint the swatch.
             colorViewHolder.colorView.setBackgroundColor(this.context.getResources().getColor(this.colors.get(i)));
+            // The current colour is marked as selected and drawn at full size while the others
+            // shrink. Both states are set on every bind because holders are recycled.
+            boolean selected = i == selectedColorPosition;
+            colorViewHolder.colorView.setSelected(selected);
+            float scale = selected ? 1f : UNSELECTED_SWATCH_SCALE;
+            colorViewHolder.colorView.setScaleX(scale);
+            colorViewHolder.colorView.setScaleY(scale);
             // The position is stored as the view's tag and read back on click, so the click
             // handler uses the position the view was last bound to.
             colorViewHolder.colorView.setTag(i);
@@ -300,6 +381,15 @@
                 fontFamilyViewHolder.fontTextView.setTag(i);
             }
 
+            // The current font is marked as selected and underlined; the underline is cleared on
+            // every other bind so a recycled holder does not keep it.
+            boolean selected = i == selectedFontPosition;
+            fontFamilyViewHolder.fontTextView.setSelected(selected);
+            int paintFlags = fontFamilyViewHolder.fontTextView.getPaintFlags();
+            fontFamilyViewHolder.fontTextView.setPaintFlags(selected
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
             fontFamilyViewHolder.fontTextView.setOnClickListener(view ->
                     TextAddActivity.selectFontFamily(TextAddActivity.this, (int) view.getTag()));
         }
